Hadith and widget text marks its emphasised sections with doubled quotation marks. Today those sections are styled, but the doubled marks themselves stay in the displayed text and even carry the section's styling. Screens that only want the styling have to show the marker characters or clean the text up themselves. That is awkward, because removing characters shifts the honorific spans already placed. I want a way to format the same marked-up text so that each section keeps its spans but the opening and closing markers disappear. The existing formatting must keep working exactly as it does now.

formatSpannedText first turns literal backslash-n pairs into line breaks. It then runs applyHonorificSpans and finally hands the builder to applySpans with the pattern of a doubled closing quotation mark, a non-greedy group, and a doubled opening quotation mark. applySpans puts a fresh copy of every passed span over matcher.start() to matcher.end(). That is the whole match, so the comment saying the markers are included in the span is accurate. The markers are never removed. Whatever text the caller passes in is what the user sees, quotation marks and all.

Callers could strip the markers from the string before formatting, but then the pattern no longer finds the sections. If they strip them after formatting, they have to delete characters from a builder that already holds honorific spans and pattern spans. Doing that by hand is easy to get wrong. The natural home for this is next to formatSpannedText, with the same preparation steps. The only difference should be that each match gives up its markers and keeps its inner text.

I don't want to add a boolean overload of formatSpannedText. Its varargs are Object..., so a call mixing a boolean and spans would be ambiguous or surprising. A separate, clearly named public method keeps the existing signature and behaviour intact. The existing call that passes a single CustomTypefaceSpan built from getArabicTypeface must keep resolving exactly as it does.

Both paths need the marker pattern, so I lift the two markers and the combined pattern into private constants. formatSpannedText then passes SECTION_PATTERN. That string is character for character the same as the concatenation it replaces, so its matches don't change. Group 1 of that pattern is the section text, and the new method relies on it.

The new method repeats the empty check and the line-break replacement, then applies honorific spans. After that it loops with matcher.find(from). find(int) resets the matcher, and a reset re-reads the length of the CharSequence, so each search sees the builder as it is after the previous deletions. For each match I first capture matchStart, contentStart, contentEnd and matchEnd as ints. I delete the closing marker first, from contentEnd to matchEnd, so the inner positions are still valid when I delete the opening marker from matchStart to contentStart. The kept text now runs from matchStart to matchStart plus its length. SpannableStringBuilder shifts the honorific spans that lie after or inside the section on its own. The markers are U+2019 and U+2018, which are not in the honorific target list, so no honorific span is lost to the deletions.

Per-span copying is the same job in both paths. I move the try/catch loop out of applySpans into a private setSpanCopies(builder, start, end, objects) that both use. applySpans still copies every object for each match over matcher.start() to matcher.end(), and it still prints and skips a failing copy. Its behaviour and signature stay as they are. The comment about one copy per range moves with the loop.

An empty section needs care. With formatSpannedText, "’’‘‘" still matches and gets a four-character span. In the new path the kept range would have zero length, and SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length spans. So I only set spans when end is greater than matchStart and otherwise just drop the markers. Searching resumes at end, which never exceeds the builder's length after the deletions, so find(from) cannot go out of bounds. The loop always makes progress, because the markers of each match are gone before the next search.

Take "Say ’’Bismillah‘‘ now" as an example. Today formatSpannedText returns that text unchanged, with spans from 4 to 17, over the markers and the nine letters. The new method sees matchStart 4, contentStart 6, contentEnd 15 and matchEnd 17. It deletes 15 to 17, then 4 to 6, and returns "Say Bismillah now" with spans from 4 to 13. Now take two sections on separate lines, such as "’’a‘‘\n’’b‘‘". The dot stops at line breaks, so each line is still its own section. The result is "a\nb" with spans at 0 to 1 and 2 to 3.

The class header comment describes how formatSpannedText works through applySpans. I extend it to mention the marker-free variant so it stays a complete description. Nothing else in the file depends on the inline pattern string.

A test should check three things for a string with two sections and an honorific phrase after them. The marker-free result must have no U+2019 or U+2018 pairs left. Each passed span must cover exactly the section text. The honorific Urdu span must have moved left by four characters per preceding section. Two more tests are needed. An empty section must disappear without throwing. formatSpannedText must give the same text and span ranges as before.

@@ -6,7 +6,8 @@
  * each language's choice in languageTypefaces. ArabicTextSpans picks its formatting by comparing
  * the Arabic entry with these getters, so calling cacheTypeface for LANGUAGE_ARABIC changes which
  * formatting path runs. formatSpannedText applies honorific spans first and then pattern spans
- * through applySpans.
+ * through applySpans; formatSpannedTextWithoutMarkers does the same but drops the section markers
+ * from the result.
  */
 package text.arabic;
 
@@ -74,6 +75,13 @@
      */
     public static final Map<Language, Typeface> languageTypefaces = new ConcurrentHashMap<>();
 
+    /** Opens a styled section in formatted text: a doubled closing quotation mark. */
+    private static final String SECTION_OPEN = "\u2019\u2019";
+    /** Closes a styled section: a doubled opening quotation mark. */
+    private static final String SECTION_CLOSE = "\u2018\u2018";
+    /** Non-greedy pattern for one marked section; group 1 is the text between the markers. */
+    private static final String SECTION_PATTERN = SECTION_OPEN + "(.*?)" + SECTION_CLOSE;
+
     // ===== Getters (font resources, cached) =====
 
     public static Typeface getArabicTypeface() {
@@ -450,26 +458,66 @@
         SpannableStringBuilder sb = applyHonorificSpans(textLine);
 
         // spans text enclosed between doubled closing and doubled opening quotation marks
-        return applySpans(sb, ("\u2019\u2019")+ "(.*?)"+("\u2018\u2018"), objects);
+        return applySpans(sb, SECTION_PATTERN, objects);
+    }
+
+    /**
+     * Like formatSpannedText, but the doubled quotation marks that open and close each section
+     * are removed from the result, so only the text between them is shown and spanned.
+     */
+    public static SpannableStringBuilder formatSpannedTextWithoutMarkers(String input, Object... objects) {
+        if (TextUtils.isEmpty(input)) {
+            return new SpannableStringBuilder("");
+        }
+
+        // Same preparation as formatSpannedText. The builder moves the honorific spans along as
+        // the markers are deleted below.
+        String textLine = input.replace("\\n", "\n");
+        SpannableStringBuilder sb = applyHonorificSpans(textLine);
+
+        Matcher matcher = Pattern.compile(SECTION_PATTERN).matcher(sb);
+        int from = 0;
+        // find(int) resets the matcher, so every search sees the builder as left by the previous
+        // deletions. Searching resumes at the end of the kept section text.
+        while (matcher.find(from)) {
+            int matchStart = matcher.start();
+            int contentStart = matcher.start(1);
+            int contentEnd = matcher.end(1);
+            int matchEnd = matcher.end();
+            // The closing marker goes first so the positions of the section text stay valid.
+            sb.delete(contentEnd, matchEnd);
+            sb.delete(matchStart, contentStart);
+            int end = matchStart + (contentEnd - contentStart);
+            // An empty section leaves nothing to span, and a zero-length exclusive span is rejected.
+            if (end > matchStart) {
+                setSpanCopies(sb, matchStart, end, objects);
+            }
+            from = end;
+        }
+        return sb;
     }
 
     public static SpannableStringBuilder applySpans(SpannableStringBuilder builder, String pattern, Object... objects) {
         Pattern pattern1 = Pattern.compile(pattern);
         Matcher matcher = pattern1.matcher(builder);
         while (matcher.find()) {
-            for (Object obj : objects) {
-                try {
-                    // A span instance marks only one range, and setting it again moves it, so each
-                    // match gets its own copy. An exception from one copy is printed and the
-                    // remaining spans are still applied.
-                    builder.setSpan(SpanCopier.copySpan(obj), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            setSpanCopies(builder, matcher.start(), matcher.end(), objects);
+        }
+
+        return builder;
+    }
+
+    private static void setSpanCopies(SpannableStringBuilder builder, int start, int end, Object... objects) {
+        for (Object obj : objects) {
+            try {
+                // A span instance marks only one range, and setting it again moves it, so each
+                // range gets its own copy. An exception from one copy is printed and the
+                // remaining spans are still applied.
+                builder.setSpan(SpanCopier.copySpan(obj), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
-        return builder;
     }
 
 }
